The TDLS parameter provider should decide its result from three things only: the permission, the WifiManager and isTdlsSupported. Today the method also computes counter values, and on an even value it runs a division by zero that would throw instead of returning a result. It works only because the counter involved stays at 0. Please make the method a plain sequence of checks without any counter bookkeeping, including the bookkeeping done at class initialisation, and document the possible outcomes and their order. Callers must get the same results and failure reasons as now.

AuthenticationRequestParameters has a small job. It checks the permission, looks up the WifiManager, and wraps isTdlsSupported in a BooleanValue. Around those three steps it does arithmetic on stateCounter that has nothing to do with Wi-Fi. Each step adds a constant to stateCounter, stores the remainder modulo 128 in stateIndex, and branches on whether the sum is even. In all three places the even branch contains a division by a literal zero.

Those divisions are what bothers me most. In Kotlin, an Int division by zero throws ArithmeticException, so an even sum would turn an ordinary parameter lookup into a crash. The method has a proper way to report trouble, which is DeviceParameterResult.Failure with a reason, and these branches bypass it completely. They stay harmless only because stateCounter is declared as 0 and the method never assigns it.

Take a device where the permission is granted, a manager exists and isTdlsSupported is true. Under the present lines next is 0 + 27 = 27, which is odd, so the else branch calls checkPermissionGranted. Then afterManager is 95, also odd, so the else branch builds BooleanValue(true) and the method returns it, leaving stateIndex at 95. Under the new lines the permission check passes, the manager is not null, and BooleanValue(true) is returned directly.

Now take the same device with findWifiManager returning null. Today next is again 27, the manager block is skipped, and the failure with NULL_OR_BLANK is built before afterResult is computed as 39. Since 39 is odd, the division 45 / 0 is not reached and the failure is returned. Under the new lines the method returns the same failure with no arithmetic in between.

The fragility shows if stateCounter is ever 1 instead of 0. Then next is 28, so the method asks for the permission and immediately evaluates 18 / 0. It throws before it can even return MISSING_PERMISSION. The other two sums would become 96 and 40, so their branches would throw as well. A maintainer who made the counter advance, as the header comment already claims it does, would break every call that finds the counter at an odd value.

That header comment is also misleading. It says the companion holds counters that each call steps forward, but a call only overwrites stateIndex with 27, 95 or 39, and stateCounter does not move. I replace that sentence with a statement that no call leaves state behind for the next one, which is true once the method no longer writes to the companion.

I considered removing only the three divisions and keeping the sums. That would prevent the exception, but it would leave two branches that build the same BooleanValue and a stateIndex that is written without affecting any result. I also considered turning the divisions into failures, but there is no real condition behind them, so any reason I chose would be invented. Dropping the arithmetic altogether is simpler, and it leaves only conditions that mean something.

The order of the checks has to stay exactly as it is. The permission check runs first, and findWifiManager is called only when the permission is granted. The manager is tested for null before isTdlsSupported is read. I keep the existing null test on wifiManager and the comment about the null manager, so the two failure reasons remain as distinct as they are now. Each call still makes one permission check and at most one read of isTdlsSupported.

The companion needs matching changes. Once the method stops using stateIndex and stateCounter, nothing in it needs them. The initialiser has the same kind of bookkeeping: it sets sequenceFlag to 1, later adds 9 to guardCounter, stores 9 in sequenceFlag, and computes a parity that it never uses. All four counters are private, so Kotlin code in other files cannot refer to them, and they can go together with those steps. Keeping half of them would leave the reader wondering what they count.

I stop at the counters. The initialiser still calls initSeedValue, the ViewConfiguration methods and InitMarker(0), in the same order as before. The field seedValue is not a counter and no result of this method depends on it, so it stays. InitMarker is a nested class without a private modifier, so other code may refer to it, and I leave it alone too. This keeps the change about one thing, which is removing arithmetic that can only do harm.

With the method reduced to its checks, its contract is short enough to state in KDoc. I list the outcomes in the order in which they are decided: missing permission, missing manager, then the value of isTdlsSupported. I also say that the flag is read on every call. A false value there is a Success holding false, not a Failure, and this distinction is worth keeping clear, because a device without TDLS has still answered the question.

Tests should pin down four cases: permission denied gives MISSING_PERMISSION, a granted permission with no manager gives NULL_OR_BLANK, and a manager reporting true or false gives a BooleanValue with that same value. The denied case should also verify that the manager is never looked up. I would add a case that calls one provider repeatedly while the manager's answer changes, and expect each result to follow the current answer. The permission check and the lookup probably come from the base class, so a mocked Application is likely the easiest way to drive them, though that still has to be checked.

@@ -2,7 +2,7 @@
  * Reports, as a boolean device parameter, whether the Wi-Fi hardware supports Tunneled Direct Link
  * Setup. After the base class permission check, it asks the WifiManager from findWifiManager for
  * isTdlsSupported. A missing permission and a missing manager each give a Failure with its own
- * reason. The companion holds counters that each call steps forward.
+ * reason. No call leaves state behind for the next one.
  */
 package atd.ab
 
@@ -26,52 +26,26 @@
      */
     constructor(application: Application) : this(application, getDeviceData(application))
 
+    /**
+     * Reads the TDLS support flag. The outcomes are decided in this order:
+     *
+     * 1. without the permission, a Failure with MISSING_PERMISSION;
+     * 2. without a WifiManager, a Failure with NULL_OR_BLANK;
+     * 3. otherwise a BooleanValue holding isTdlsSupported, which may be false.
+     *
+     * The flag is read again on every call.
+     */
     override fun AuthenticationRequestParameters(): DeviceParameterResult {
-        val zero = 2 % 2
-        // stateCounter starts at 0 and this class never writes it, so next is 27 and the else
-        // branch runs. afterManager is 95 and afterResult is 39, both odd, so the else branch
-        // below also runs and the check before the NULL_OR_BLANK return does not fire.
-        val next = stateCounter + 27
-        stateIndex = next % 128
-        val granted: Boolean
-        if (next % 2 == 0) {
-            val permissionGranted = checkPermissionGranted()
-            val trap = 18 / 0
-            granted = permissionGranted
-        } else {
-            granted = checkPermissionGranted()
-        }
-        if (!granted) return DeviceParameterResult.Failure(
+        if (!checkPermissionGranted()) return DeviceParameterResult.Failure(
             DeviceParameterResult.Failure.Reason.MISSING_PERMISSION
         )
         val wifiManager: WifiManager? = this.findWifiManager()
         if (wifiManager != null) {
-            val afterManager = stateCounter + 95
-            stateIndex = afterManager % 128
-            val value: DeviceParameterResult
-            if (afterManager % 2 == 0) {
-                // Both branches build the same BooleanValue from isTdlsSupported.
-                value = DeviceParameterResult.Success.BooleanValue(
-                    wifiManager.isTdlsSupported
-                )
-                val trap = 13 / 0
-            } else {
-                value = DeviceParameterResult.Success.BooleanValue(
-                    wifiManager.isTdlsSupported
-                )
-            }
-            return value
+            return DeviceParameterResult.Success.BooleanValue(wifiManager.isTdlsSupported)
         }
         // A null manager, from a missing service or one that is not a WifiManager, ends in
         // NULL_OR_BLANK.
-        val result: DeviceParameterResult =
-            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        val afterResult = stateCounter + 39
-        stateIndex = afterResult % 128
-        if (afterResult % 2 == 0) {
-            val trap = 45 / 0
-        }
-        return result
+        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
     class InitMarker private constructor() {
@@ -80,13 +54,8 @@
 
     companion object {
         private var seedValue: Int = 0
-        private var stateIndex: Int = 1
-        private var guardCounter: Int = 0
-        private var stateCounter: Int = 0
-        private var sequenceFlag: Int = 0
 
         init {
-            sequenceFlag = 1
             initSeedValue()
 
             ViewConfiguration.getPressedStateDuration()
@@ -96,10 +65,6 @@
             ViewConfiguration.getEdgeSlop()
 
             InitMarker(0)
-            // guardCounter is still 0 here, so sequenceFlag ends as 9.
-            val next = guardCounter + 9
-            sequenceFlag = next % 128
-            val parity = next % 2
         }
 
         private fun initSeedValue() {
